Grids, tree grids and data sources ask a cached query for its rows on every data request, and each time both window views sort those rows with a comparator that is built anew and boxes every display order into two fresh Double objects for each comparison. With wide column lists and many concurrent requests this creates needless garbage on a path that runs constantly. The views should keep returning exactly the same rows in exactly the same order, including rows without a display order sorting as 999 and ties keeping scan order, but without the per-comparison allocation.

Both getQueryList(String) and getExpQueryList(String) do the same work. They scan queryList, keep the rows whose window matches and, for the export view, whose isExp is "1", and then call Collections.sort with an anonymous raw Comparator. Inside compare each side's getDispOrder() Long is read and replaced by 999L when null. The result comes from new Double(dispOrder1).compareTo(new Double(dispOrder2)).

The DTO is loaded through QueryCache and handed to the grid, tree grid and query data classes, which call getQueryList(queryWindow) for every data request. So this sort runs on a hot path. Each compare unboxes two Longs, widens them to double and allocates two Double objects just to order two integers. A sort of n rows makes on the order of n log n comparisons, so a forty-column list creates a few hundred short-lived objects per request. On top of that, every call builds a new comparator instance, and the same fifteen-line block is written out twice.

The fix is to hold one comparator as a private static final field typed as Comparator<SysQueryListDO>. It reads each display order through a small static helper that returns a primitive long, 999L when getDispOrder() is null. It then compares the two longs with a plain ternary, so a comparison allocates nothing. Both methods then sort with that shared instance. The comparator keeps no state, so sharing it across threads that read the same cached DTO is safe.

I considered caching the filtered, sorted list per window inside the DTO, since the cached DTO is read far more often than it changes. But getQueryList hands back a fresh ArrayList today, and callers may well modify it. The public queryList field can also be reassigned or mutated directly, as QueryBO does when it fills the DTO, which would make such a cache stale. Removing the allocation in the comparator is the part that is plainly waste and carries no such risk, so I keep each call returning its own new list.

I also keep Collections.sort rather than switching to something like List.sort. Its stability is what guarantees that rows with the same display order keep their scan order, which the comment in the first method promises. That comment, with its example, moves onto the shared comparator so it stays next to the code it describes. It stays accurate for both views.

Ordering is unchanged for every display order a query list will realistically hold. A long widened to double is exact up to 2^53 in magnitude, so within that range Double comparison and long comparison agree. Only beyond it could two distinct longs collapse to the same double and compare equal under the old code. Under the new code they order strictly. That is more correct, and it cannot occur for display orders in practice. Negative orders compare the same way under both codes.

Take a window with three matching rows whose display orders are 5, null and 1000. Today the null becomes 999 inside compare and the list comes out as 5, null, 1000. With the shared comparator dispOrderOf gives 5, 999 and 1000, and the result is again 5, null, 1000. For two rows both at 3 followed by one at 1, both versions return the 1 first and then the two 3s in their original scan order. The only difference is that the old code allocates two Doubles per comparison and the new code allocates none.

Nothing else moves. The blank-window check and its BusinessException message stay as they are, and so do the exact, case-sensitive window match and the isExp filter. Both methods still return a new ArrayList and leave queryList in its original order. The getters, setters and public fields that other classes use are untouched. The Comparator import is still needed, and no new import is required.

A test should build a QueryDTO with rows across two windows and mixed display orders, including nulls, equal values and values on both sides of 999. It should assert the exact order that getQueryList returns for one window, and that rows from the other window are excluded. A second case should cover getExpQueryList with isExp values of "1", "0" and null on rows of the same window and check that only the "1" rows come back in display order. Both cases should also confirm that queryList keeps its original order after the call, and that a blank window still throws.

Beyond that, I would check that the generic anonymous class and the ternary compile at the project's source level. Both are available from Java 5 on, so they should. I would also check that no caller relied on the comparator being a raw type, which nothing outside these two methods could have referenced anyway.

@@ -21,6 +21,25 @@
 	public SysQueryCfgDO queryCfg;
 
 	public List<SysQueryListDO> queryList;
+
+	/**
+	 * Orders rows by display order. Rows without a display order sort as 999, so orders 5, null
+	 * and 1000 come out as 5, null, 1000. Ties keep their scan order because Collections.sort is
+	 * stable. Shared by both views; it keeps no state and compares primitive longs, so no object
+	 * is created per comparison.
+	 */
+	private static final Comparator<SysQueryListDO> DISP_ORDER_COMPARATOR = new Comparator<SysQueryListDO>(){
+		public int compare(final SysQueryListDO arg0, final SysQueryListDO arg1) {
+			long dispOrder1 = dispOrderOf(arg0);
+			long dispOrder2 = dispOrderOf(arg1);
+			return dispOrder1 < dispOrder2 ? -1 : (dispOrder1 == dispOrder2 ? 0 : 1);
+		}
+	};
+
+	private static long dispOrderOf(SysQueryListDO sysQueryListDO) {
+		Long dispOrder = sysQueryListDO.getDispOrder();
+		return dispOrder == null ? 999L : dispOrder.longValue();
+	}
 
 	public SysQueryCfgDO getQueryCfg() {
 		return queryCfg;
@@ -51,24 +70,7 @@
 					sysQueryListDOs.add(sysQueryListDO);
 				}
 			}
-			Collections.sort(sysQueryListDOs, new Comparator(){
-				public int compare(final Object arg0, final Object arg1) {
-					SysQueryListDO sysQueryListDO1 = (SysQueryListDO)arg0;
-					SysQueryListDO sysQueryListDO2 = (SysQueryListDO)arg1;
-					Long dispOrder1 = sysQueryListDO1.getDispOrder();
-					if (dispOrder1 == null){
-						// Rows without a display order sort as 999, so orders 5, null and 1000
-						// come out as 5, null, 1000. Ties keep their scan order because
-						// Collections.sort is stable.
-						dispOrder1 = 999L;
-					}
-					Long dispOrder2 = sysQueryListDO2.getDispOrder();
-					if (dispOrder2 == null){
-						dispOrder2 = 999L;
-					}
-					return new Double(dispOrder1).compareTo(new Double(dispOrder2));
-			   }
-			});
+			Collections.sort(sysQueryListDOs, DISP_ORDER_COMPARATOR);
 			return sysQueryListDOs;
 		}else{
 			throw new BusinessException("getQueryList函数错误，queryWindow不可为空。");
@@ -90,21 +92,7 @@
 					}
 				}
 			}
-			Collections.sort(sysQueryListDOs, new Comparator(){
-				public int compare(final Object arg0, final Object arg1) {
-					SysQueryListDO sysQueryListDO1 = (SysQueryListDO)arg0;
-					SysQueryListDO sysQueryListDO2 = (SysQueryListDO)arg1;
-					Long dispOrder1 = sysQueryListDO1.getDispOrder();
-					if (dispOrder1 == null){
-						dispOrder1 = 999L;
-					}
-					Long dispOrder2 = sysQueryListDO2.getDispOrder();
-					if (dispOrder2 == null){
-						dispOrder2 = 999L;
-					}
-					return new Double(dispOrder1).compareTo(new Double(dispOrder2));
-			   }
-			});
+			Collections.sort(sysQueryListDOs, DISP_ORDER_COMPARATOR);
 			return sysQueryListDOs;
 		}else{
 			throw new BusinessException("getQueryList函数错误，queryWindow不可为空。");
